Once every file in the backup record has been restored, the next pass of the restore screen crashes instead of finishing. It tries to read a drive ID or path entry past the end of the lists. A fully restored record should end the restore the same way as having no record.

Each pass of `startRestore` counts the IDs already in `cloudIDs` and uses that count to pick the next drive ID from `mDriveIds` and the next entry from `mAttachPathsAr`. Nothing compares that count with the size of either list. The only way the restore ends is the `backupData==null` branch, which opens `BackupLocal` with `doIndex` set to `fromRestore`. If the record is still present after the last file is restored, the count reaches the list length and indexing fails.

Take `cloudIDs` "a,b,c", `driveIDs` "d1,d2,d3" and three path entries. Today `mDriveIds[3]` throws an ArrayIndexOutOfBoundsException. `onCreate` only catches JSONException, so the activity crashes. If the drive-ID list happens to be longer than the path array, `getJSONObject(3)` throws a JSONException instead. That exception is caught and printed, but `finish()` is never reached, and the user is left on an empty activity.

The fix is to detect that every entry has been restored and run the same completion path as the null case. I move that completion path into a small private method that both places call, so the two exits cannot drift apart. The alternative is to catch the out-of-range errors afterwards. That would mix a normal end of work with real parse failures, so I check before indexing instead. With the same input, a count of 3 against three path entries now prints "Restore___Complete", opens `BackupLocal` with `fromRestore`, and finishes.

The check uses `>=` against both `mAttachPathsAr.length()` and `mDriveIds.length`, so whichever list runs out first ends the restore. With `cloudIDs` "a,b" and three entries, the count is 2, below both lengths, and the pass proceeds to `d3` and entry 2 under key "2` as before. The first-pass branch for an empty `cloudIDs` stays as it is. A test should pin down that a count equal to the list size goes to `BackupLocal`, and that a count of one less still starts `RestoreFilesViaName` with the last entry.

@@ -26,6 +26,14 @@
 		}
 	}
 
+	private void finishRestore() {
+		System.out.println("Restore___Complete");
+		Intent intent = new Intent(RestoreManager.this, BackupLocal.class);
+		intent.putExtra("doIndex", "fromRestore");
+		startActivity(intent);
+		finish();
+	}
+
 	public void startRestore() throws JSONException{
 		BackupIndexer backupIndexer = new BackupIndexer(this);
 		JSONObject backupData = backupIndexer.getBackupData();
@@ -33,11 +41,7 @@
 		System.out.println(backupData);
 
 		if(backupData==null){
-			System.out.println("Restore___Complete");
-			Intent intent = new Intent(RestoreManager.this, BackupLocal.class);
-			intent.putExtra("doIndex", "fromRestore");
-			startActivity(intent);
-			finish();
+			finishRestore();
 			return;
 		}
 
@@ -58,8 +62,13 @@
 			jobObj = mAttachPathsAr.getJSONObject(0);
 			mDriveId =  mDriveIds[0];
 		}else {
-			// the number of files already restored selects the next entry
+			// the number of files already restored selects the next entry;
+			// once it reaches the size of either list, every file is restored
 			String[] mCloudIds = mCloudId.split(",");
+			if (mCloudIds.length >= mAttachPathsAr.length() || mCloudIds.length >= mDriveIds.length) {
+				finishRestore();
+				return;
+			}
 			// For example, "a,b" gives 2, so the third drive ID and the array entry at index 2 are
 			// used, and that entry's path is read under the key "2".
 			position = ""+mCloudIds.length;
